Dragging pages with more than one finger makes the flow misbehave. If a second finger touches the screen and the first finger lifts, the next move reads the remaining finger's position as if it were the original one. The page then jumps by the distance between the two fingers, and the release can land on the wrong page. The fling decision also ignores which finger is actually dragging. Touch handling should follow one finger at a time and hand over smoothly when that finger lifts. Each page should then move only as far as the finger that is still down.

Both touch methods switch on the raw value of ev.getAction() and read positions with ev.getX(), which always means pointer index 0. For one finger that is fine. With several fingers the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Those values never match ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they drop into the default branch and are ignored. That part is harmless. The harm is in what index 0 means afterwards.

When the first finger lifts while a second stays down, the remaining finger becomes index 0 in every later event. The next ACTION_MOVE then computes dx as lastX minus a position that belongs to a different finger. Here is a concrete case: width 480, three pages, page 0. Finger A goes down at 400 and drags to 300, so scrollX is 100 and lastX is 300. Finger B lands at 100, and then A lifts. B's next move reports 105 at index 0, so dx is (int) (300 - 105) = 195 and scrollX jumps to 295. Released there without a fling, the nearest-page rule gives (295 + 240) / 480 = 1, so the flow snaps to page 1 even though the user barely moved. The fling check reads velocityTracker.getXVelocity(), which also does not know which finger is driving.

The fix is the usual pointer-id bookkeeping. I keep the id of the finger being followed in a new field, activePointerId, with an INVALID_POINTER marker of -1 for "no gesture". On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the field takes ev.getPointerId(0). Every ACTION_MOVE looks up the current index with findPointerIndex(activePointerId) and reads getX(index) instead of getX(). ACTION_UP and ACTION_CANCEL reset the field to INVALID_POINTER. Both switches change to ev.getActionMasked(), so ACTION_POINTER_UP is recognised whatever the pointer index.

The handover goes in a small helper, onSecondaryPointerUp, called from ACTION_POINTER_UP in both methods. If the lifting pointer is not the followed one, nothing happens. If it is, another finger takes over. The event still lists the lifting finger, so when index 0 lifts, index 1 exists, and otherwise index 0 is a different finger. That gives the index == 0 ? 1 : 0 choice, which also works with three or more fingers.

The main question is what to do with downX and lastX at handover. I move downX by the same amount as lastX, newX - lastX, and then set lastX to newX. During a drag, lastX tracks the old finger on every move, so the page stays exactly where it is and the new finger continues from its own position. Before a drag starts, neither method updates lastX on moves; it still equals downX from ACTION_DOWN. So the shift puts downX on the new finger as well, and touchSlop is measured afresh from that finger. That is what a user would expect: a finger that merely rested on the screen should not suddenly count as having dragged.

Under the new lines the example above runs differently. At the pointer-up, B is at 100, so downX becomes 400 + (100 - 300) = 200, lastX becomes 100, and B becomes the followed finger. B's move to 105 gives dx = -5 and scrollX 95. A release there gives (95 + 240) / 480 = 0, so the flow returns to page 0, which matches what the fingers did.

I considered the other common convention, where every new ACTION_POINTER_DOWN finger takes over at once. It would also fix the jump, but it changes more than the task asks. Today the first finger drives while a second finger rests, because index 0 stays the first finger until it lifts. Keeping the original finger in charge until it lifts preserves that, and it needs no ACTION_POINTER_DOWN case at all; those events keep falling into default as before.

For the fling, onTouchEvent's ACTION_UP reads velocityTracker.getXVelocity(activePointerId). The tracker records every pointer it is given through addMovement. Because addMovement runs before the switch, the tracker also sees the ACTION_POINTER_UP event, so the finger that took over has history from every event onTouchEvent received while it was down. The SNAP_VELOCITY threshold and the comparisons with currentIndex stay exactly as they are; only the velocity source changes. ACTION_UP can only reach the dragging branch after an ACTION_MOVE found a valid index, so activePointerId is valid there.

In onTouchEvent, the float x that used to be read once before the switch moves into the ACTION_MOVE case. That case becomes a braced block so it can declare index and x. ACTION_DOWN reads ev.getX() directly, which is correct because a down event has only one pointer. If findPointerIndex returns a negative index, the move is skipped instead of reading some other finger. That could only happen if the down event never set the field, which should be rare because a ViewGroup's intercept always sees ACTION_DOWN.

In onInterceptTouchEvent, the slop check in ACTION_MOVE uses the followed finger's index and requires index >= 0. An ACTION_UP or ACTION_CANCEL that reaches the intercept resets activePointerId. Such an event means the gesture ended inside a child without becoming a drag. I leave dragging alone there: if a move had set it, the intercept would already have returned true and stopped seeing events. The early take-over of a touch that lands during a snap is unchanged, because ACTION_DOWN still sets dragging to !scroller.isFinished().

Other behaviour stays as it is: the tap that turns into performItemClick, the clamp to the first and last page, snapToPage's duration rule, and the ACTION_CANCEL snap back to currentIndex. The indicator still receives every scroll through onScrollChanged. With the jump gone, it no longer sees a sudden leap of a couple of hundred pixels mid-drag. Callers only use setAdapter and setFlowIndicator, and the indicator uses getViewsCount, so none of them see any API difference.

getActionMasked, getActionIndex and the id-taking getXVelocity all come from the MotionEvent and VelocityTracker classes the file already uses. They probably fit the app's minimum platform level, but I still have to check that against the build settings. No new import is needed. Comments get added: the constant and field comments, the helper comments, and a note at each place that reads the followed finger.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, on a flow laid out at width 480 with three pages. It should replay the example: down at 400, move to 300, second pointer down at 100, first pointer up, move to 105. Then it should assert that getScrollX() is 95 rather than 295, and that a slow release settles on page 0. A second case should lift the non-followed finger mid-drag and check that scrolling continues smoothly with the original finger. A third should check that lifting the resting finger before any drag leaves a plain tap, which still reports an item click for the current page.

@@ -37,6 +37,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/** Marks activePointerId when no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter adapter;
 	private FlowIndicator indicator;
 	private final Scroller scroller;
@@ -50,6 +53,11 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging = false;
+	/**
+	 * Pointer id of the finger whose movement scrolls the pages. Other fingers are ignored until
+	 * this one lifts, when one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Any data change rebuilds every page, so the adapter is never given a view to reuse.
@@ -171,16 +179,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands while a snap is still animating is taken from the page at once.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger is measured against touchSlop.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without becoming a drag.
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -198,16 +218,23 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Positions are read from the followed finger; index 0 may belong to another finger
+			// once the first one has lifted.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Movement within touchSlop still counts as a tap, which ACTION_UP turns into an item
 			// click.
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -224,10 +251,13 @@
 				lastX = x;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
+				// The followed finger's velocity, so a finger that lifted earlier does not decide
+				// the fling.
+				float vx = velocityTracker.getXVelocity(activePointerId);
 				// A positive velocity means the finger moved right, so the flow goes back one
 				// page.
 				if (vx > SNAP_VELOCITY && currentIndex > 0) {
@@ -248,11 +278,16 @@
 			// The tracker is recycled after each gesture and obtained again on the next event.
 			recycleTracker();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToPage(currentIndex);
 			recycleTracker();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -265,6 +300,27 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Called when any finger but the last lifts. If it was the followed finger, another finger
+	 * still on the screen takes over from where it is, so the page does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifting finger, so with index 0 lifting index 1 exists, and
+		// otherwise index 0 is another finger.
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		// downX moves by the same amount as lastX. During a drag lastX tracks the finger, so the
+		// page stays put; before one, lastX still equals downX, so touchSlop is measured afresh
+		// from the new finger.
+		downX += newX - lastX;
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void snapToPage(int page) {
